When loading the show-bar list fails, the screen can get stuck. If the server answers with a non-zero status or without a list, the response is silently ignored. The pull-to-refresh spinner never stops, the progress display stays up, and after a footer pull the page counter stays advanced, so the next pull skips a page. On a network error the spinner is stopped, but the progress display is still never hidden. Every failed list load should hide the progress display, stop the active refresh control and let the same page be requested again.

The list's paging state is the single field pageNum. A header pull sets it to 1 and a footer pull increments it before calling requestData. The error listener stops the matching control. For pageNum 1 it calls onHeaderRefreshComplete. Otherwise it decrements pageNum and calls onFooterRefreshComplete. That covers network failures for the refresh controls, but not for the progress display. The success listener is the only place that calls ScheduleUtils.getInstance().dismiss(), so after a transport error that display stays up.

The larger gap is in the success listener. Everything in its body after the dismiss sits under the condition that status equals "0" and data.list is not null. Its own comment says that only such a response changes the data or the refresh controls. So a response the server delivers but rejects, such as a non-zero status or a missing list, does nothing beyond the dismiss. Neither onHeaderRefreshComplete nor onFooterRefreshComplete runs, and pageNum is not rolled back.

Here is a concrete case. The user is on page 2 and pulls the footer, so pageNum becomes 3. The server answers with status "1". Today the footer spinner keeps spinning and pageNum stays 3. Once the control recovers, the next footer pull makes it 4, so page 3 is never shown. After the change, the same response hides the progress display, sets pageNum back to 2 and completes the footer refresh. The next footer pull then asks for "3" again.

Now take a network error on the first load, with pageNum 1. Today the header refresh is completed but the progress display stays. After the change, it is dismissed as well.

From the screen's point of view, a rejected response and a network error are the same event: the page did not arrive. So I want one private routine that does what a failed list request needs. It dismisses the progress display. Then, for pageNum 1, it completes the header refresh. For any other page it decrements pageNum and completes the footer refresh. The error listener will call it instead of carrying its own copy of the branch. The success listener will call it from a new else branch on its existing condition. Keeping a single routine stops the two failure paths from drifting apart again, which is exactly how the dismiss got left out of the error path.

I also considered rolling back pageNum inside the success listener based on response.data.page.currentPage, as the success path does for its header/footer decision. A rejected response may carry no usable page data, though, and the error listener already decides by the local pageNum. Using the local value in both failure paths is consistent and safe. In the rejected case the success listener still calls dismiss before the check. The routine calls it again, which just hides an already hidden display, and that is probably harmless, as it already is on every success today.

There are a few edge cases. On the very first automatic load pageNum is 1 and no header pull is in progress, so onHeaderRefreshComplete runs on an idle control. That is exactly what the success path already does for page 1. A response with status "0" but a null list now counts as a failure, which matches the condition the success branch already uses. The banner request is unaffected: it has no paging state and no error listener, and its behaviour stays as it is. No parameter sent to the server changes.

The comments have to follow. The class header says a failed request undoes the increment. It should now say that a failure includes a rejected response and that the progress display and spinner are cleared. The success listener's comment, which says that only a status "0" response touches the refresh controls, becomes false and needs rewording. The error listener's comment about the example rollback from 3 to 2 still holds and stays.

A test should pin down two cases. First, a footer pull from page 2 followed by a status "1" response should leave pageNum at 2 and complete the footer refresh. Second, a network error on page 1 should dismiss the progress display and complete the header refresh without touching pageNum. A successful page 1 response should still clear the list and complete the header refresh as before.

@@ -4,7 +4,9 @@
  * up the views first and then sends both requests. The response listeners fill lists that the
  * adapters already hold, so the listeners only mutate those lists and call notifyDataSetChanged.
  * pageNum is the only paging state: a header pull resets it to 1, a footer pull increments it, and
- * a failed request undoes the increment.
+ * a failed request undoes the increment. A list request fails both on a network error and when the
+ * server answers with a non-zero status or no list; either way the progress display is hidden and
+ * the spinning refresh control is stopped.
  */
 package com.bm.yz.discovery;
 
@@ -195,14 +197,22 @@
 				// A failed first page only stops the header spinner. A failed later page steps
 				// pageNum back, for example from 3 to 2, so the next footer pull asks for page 3
 				// again.
-				if (pageNum == 1) {
-					pullToRefreshView.onHeaderRefreshComplete();
-				} else {
-					pageNum--;
-					pullToRefreshView.onFooterRefreshComplete();
-				}
+				onListRequestFailed();
 			}
 		};
+	}
+
+	// Shared by the error listener and by list responses the server rejects: hides the progress
+	// display, stops whichever refresh control is spinning and, for a later page, steps pageNum
+	// back so the next footer pull asks for the same page again.
+	private void onListRequestFailed() {
+		ScheduleUtils.getInstance().dismiss();
+		if (pageNum == 1) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		} else {
+			pageNum--;
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	private Response.Listener<BaseData> listSuccessListener() {
@@ -213,7 +223,8 @@
 				// Hides the progress display shown by ScheduleUtils before the response is
 				// examined.
 				ScheduleUtils.getInstance().dismiss();
-				// Only status "0" with a non-null list changes the data or the refresh controls.
+				// Only status "0" with a non-null list changes the data; any other response is
+				// handled like a failed request.
 				if (response.status.equals("0") && response.data.list != null) {
 					// The decision uses the page number reported by the server, not the local
 					// pageNum.
@@ -231,6 +242,8 @@
 						pullToRefreshView.isEnd();
 						pullToRefreshView.setFooterTipsVisible(false);
 					}
+				} else {
+					onListRequestFailed();
 				}
 			}
 		};
